When RouterActivity gets no Fragment from routing, it always pops the back stack or finishes, so a subclass cannot show a placeholder or home screen instead. Let subclasses supply their own fragment for that case. Those that supply none must keep today's behaviour.

openRouteFragment ends with targetFragment being either a Fragment or null. As the header comment says, a missing bundle, a missing path and a non-Fragment result all count as failure. The null branch calls popBackOrFinish directly, so a subclass that wants to keep its screen open with a default page has no point at which to step in, short of overriding openRouteFragment and repeating the routing code.

I add an open method, createFallbackFragment, which returns null by default and is asked only when targetFragment is null. This follows the way getContainerId already serves as an overridable choice. Making popBackOrFinish overridable would be a poorer fit, because that method is about leaving the screen, and a subclass would then have to perform the fragment replacement itself. With the new method, the fallback goes through the same FragmentNavigator.replaceFragment call and into the same getContainerId() as a routed fragment. ToolbarActivity, which overrides getContainerId, therefore gets its fallback in its own container.

Suppose navigation() returns a String. The cast check gives null, and today popBackOrFinish runs. Afterwards, a subclass returning a fragment F sees F placed in the container and the activity stays open, while a subclass without an override still reaches popBackOrFinish. If navigation() returns a Fragment, that one is shown and the fallback is never created. The existing logWarning keeps reporting targetFragment, so it still shows the routing result and not the substitute.

One case needs care: a path may lead to something other than a fragment, probably another activity that the router starts itself. The fallback is then shown here as well, so the KDoc says that the method also covers that result. The header and the inline comment both describe null as leading straight to closing, so they have to change too. A test should pin down three cases: a routed Fragment wins over the fallback, a supplied fallback is shown without popping or finishing, and a null fallback still calls popBackOrFinish.

@@ -1,8 +1,9 @@
 /*
  * Hosts a routed fragment. openRouteFragment reads a path from the intent extras and asks the
  * router to build and navigate to it with the remaining extras. A Fragment result is swapped into
- * getContainerId(). A missing bundle, a missing path or a non-Fragment result instead pops the
- * back stack or finishes. Found views are memoized in viewCache2, which clearViewCache empties.
+ * getContainerId(). A missing bundle, a missing path or a non-Fragment result instead shows the
+ * fragment from createFallbackFragment, or pops the back stack or finishes when that is null.
+ * Found views are memoized in viewCache2, which clearViewCache empties.
  */
 package com.talvonix.zzz
 
@@ -63,17 +64,25 @@
                 extras.remove(StringDecoder.decode(byteArrayOf(), 5))
                 val routerResult = Router.getInstance().build(targetPath).with(extras).navigation()
                 // navigation() may return any object. Only a Fragment is kept, and anything else
-                // becomes null and leads to popBackOrFinish below.
+                // becomes null and leads to the fallback below.
                 if (routerResult is Fragment) routerResult else null
             }
         }
         AppLogger.logWarning(StringDecoder.decode(byteArrayOf(), 11), TextDecoder.decode(byteArrayOf(), 115) + targetFragment)
-        if (targetFragment != null) {
-            FragmentNavigator.replaceFragment(supportFragmentManager, targetFragment, getContainerId())
+        val shownFragment = targetFragment ?: createFallbackFragment()
+        if (shownFragment != null) {
+            FragmentNavigator.replaceFragment(supportFragmentManager, shownFragment, getContainerId())
         } else {
             popBackOrFinish()
         }
     }
+
+    /**
+     * Subclasses override this to show a fragment of their own when routing yields none. That
+     * includes a path whose result is not a Fragment. With null, the default, the activity calls
+     * popBackOrFinish.
+     */
+    open fun createFallbackFragment(): Fragment? = null
 
     private val viewCache2 = mutableMapOf<Int, View?>()
     /**
